The story tab of search only fetches another page of results when a list item asks for it through `onActionRequested`, so nothing is loaded ahead while the user scrolls down. Someone who scrolls steadily can hit the end of the loaded stories and wait there. Please make the tab request the next page shortly before the loaded stories run out, and stop once the results are exhausted. Early loading must not cause a second page load for the same search while one is already running, whichever way it was requested, and a new search must start fresh.

At present the only page load in the tab is in `onActionRequested`. It launches `StoryNextLoad(searchViewModel).load()` in `viewModelScope` each time it is called, without looking at the list position or at whether an earlier load is still running. The calls probably come from a row near the end of the list when it is bound, though the adapter would have to be checked for that. If so, the request goes out only when the user has practically reached the end, and the wait for the network is fully exposed.

The missing piece is a trigger tied to scrolling. I want a `RecyclerView.OnScrollListener` that compares the last visible position with the size of the current list and requests the next page when few items remain. `FlexboxLayoutManager` has `findLastVisibleItemPosition()`, so the listener can read the position directly. The distance is counted in items rather than rows, because a wrapping layout can put a varying number of items in a row. I set it to 6, a modest lead that is easy to tune.

Take a list of 20 items. With the last visible position at 12, the expression `size - 1 - lastVisible` gives 7, which is greater than 6, so nothing happens. At position 13 it gives 6, and the load starts while six items are still below the screen. Under the present lines neither position triggers anything by itself; the load waits until `onActionRequested` is called.

A second trigger makes overlap much more likely. If scrolling starts a load and an item then calls `onActionRequested` before it finishes, the present body would launch a second load, probably with the same cursor, which risks duplicate stories. Both paths therefore go through one function, `loadNextPage`, which keeps the `Job` and returns early while it is active. The caller-visible consequence is that `onActionRequested` is ignored during a running load for the same search, where today it always launches. I keep `viewModelScope`, so the load is still bound to the view model's lifetime and not to the view.

The active check alone is not enough for the scroll path. `onScrolled` runs many times during one gesture, so a load that fails quickly, for instance when the device is offline, would be restarted again and again as the user keeps scrolling near the end. There is also a short interval after a load completes when `currentList` may still have its old size, because a list adapter usually computes its differences in the background. I remember the list size for which a prefetch was last requested in `prefetchedSize` and allow one prefetch per size. With 20 items, a failed prefetch is not repeated by scrolling, but an explicit `onActionRequested` still goes through once the failed job has ended. When the list grows to 40, prefetching is possible again.

A new search has to reset this state. The `ShowLoading` branch already clears the previous results, so it is the natural place to set `nextPageLoad` to null and `prefetchedSize` to 0. Without the first reset, a slow page load from the old search could block the first page request of the new one. Without the second, a new result list that happens to have the same size as the old one would get no prefetch. I only drop the reference and do not cancel the old job, since cancelling would change how an in-flight load ends today, and that is a separate decision.

Some scroll callbacks must not count. `RecyclerView` also calls `onScrolled` after a layout pass with `dy` equal to 0, and upward scrolling gives a negative value, so only `dy > 0` leads to a prefetch. This also means that a short result list which does not fill the screen never prefetches and continues to depend on `onActionRequested`. An empty layout reports `NO_POSITION`, which I reject explicitly. When `storyPageModel.isEnd` is true, scrolling requests nothing more. I apply that check only to the scroll path, so an explicit request is still passed to `StoryNextLoad` as it is now.

I considered simply having the adapter request earlier, but that would spread the decision into a class that should not need to know about paging state. The fragment already has the list, the layout manager and the view model at hand. The listener is a property of the fragment and is attached in `onViewCreated` to the newly created `recyclerView`. It uses the `recyclerView` passed to the callback and never touches `binding`, so it cannot reach a binding that has been released.

One limit remains. The `Job` is held by the fragment while the load runs in the view model's scope, so a fragment recreated during a load does not know about that load and could start another one. Closing that gap would mean moving the state into `SearchViewModel`, which I leave out because the gap already exists today for `onActionRequested`.

A test should pin down the boundary with 20 items, where position 12 requests nothing and position 13 requests one load. It should also check that further scrolling at the same size adds no load, that `onActionRequested` during a running load starts nothing, and that it works again after the load ends. Finally, it should confirm that `isEnd` stops prefetching and that `ShowLoading` allows a prefetch for a list of the same size as before.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.getClient
 import app.analytics.trackEvent
 import app.mapper.ContentItem
@@ -36,6 +37,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import databinding.FragmentStoryTabBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -46,6 +48,9 @@
     SearchView2 {
     companion object {
         const val PAGE_DEFAULT_INDEX = 0
+
+        /** The next page is requested once at most this many items remain below the visible ones. */
+        private const val PREFETCH_DISTANCE = 6
     }
 
     /**
@@ -66,6 +71,23 @@
      */
     private val listeners = arrayListOf<MediaSourceCallback>()
 
+    /** The latest page load of the current search, or null if none was started. */
+    private var nextPageLoad: Job? = null
+
+    /**
+     * List size for which scrolling last requested a page, so that a failed load is not restarted
+     * by every further scroll callback.
+     */
+    private var prefetchedSize = 0
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? FlexboxLayoutManager ?: return
+            // dy is 0 after a layout pass and negative when scrolling back up.
+            if (dy > 0) prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
@@ -95,11 +117,16 @@
                     // not-found group so the empty list does not read as no results.
                     adapter.submitList(emptyList())
                     binding.groupNotFound.isVisible = false
+                    // A page load left over from the previous search must not block this one.
+                    nextPageLoad = null
+                    prefetchedSize = 0
                 }
 
                 is SearchViewModel.LoadingState.HideLoading -> {}
             }
         }
+
+        binding.recyclerView.addOnScrollListener(prefetchListener)
 
         // Observed with viewLifecycleOwner, so updates stop with the view; each registered
         // listener receives the new value.
@@ -240,9 +267,29 @@
     }
 
     override fun onActionRequested(type: ItemKind) {
+        // The item kind is not used.
+        loadNextPage()
+    }
+
+    private fun prefetchNextPage(lastVisible: Int) {
+        val size = adapter.currentList.size
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (size - 1 - lastVisible > PREFETCH_DISTANCE) return
+        if (size == prefetchedSize || searchViewModel.storyPageModel.isEnd) return
+
+        prefetchedSize = size
+        loadNextPage()
+    }
+
+    /**
+     * Loads the next page unless a load for the current search is still running.
+     */
+    private fun loadNextPage() {
+        if (nextPageLoad?.isActive == true) return
+
         // Launched in viewModelScope, so the load is bound to the view model's lifetime rather
-        // than this view's; the item kind is not used.
-        searchViewModel.viewModelScope.launch {
+        // than this view's.
+        nextPageLoad = searchViewModel.viewModelScope.launch {
             StoryNextLoad(searchViewModel).load()
         }
     }
